A user group's saved permissions are read only once, when the group starts up. If the engine's shared document changes while the group is running, the configuration and the live model keep the old permissions until the group is shut down and started again, which withdraws every permission of the group on the way.

Give the driver a public reloadPermissions() that other code can call on a running group. Afterwards the group should hold exactly what the document says, as after a restart, but permissions whose saved content is the same must not be withdrawn even briefly. Startup and shutdown keep behaving as they do.

At startup the driver attaches itself as a listener on the configuration's permission collection, queries the engine's shared document for the UserGroup element with the group's id, and adds one permission to the configuration for each Permission child. That query sits inline in startup, so nothing can repeat it later. The document is fetched through the engine at the moment of the query, so a later read would see later content; there is simply no later read.

The only way to pick up a changed document today is to stop and start the group. As the header comment says, shutdown removes all of the configuration's permissions while the listener is still attached, so every live definition of the group goes away and comes back. For a single altered entry that is a wide gap: anyone relying on an untouched permission loses it for a moment. A reload that works on differences avoids that.

I want the end state to be easy to describe, so I take the restart as the reference. After a reload the configuration holds what the document holds, no more and no less. That means a permission added to the configuration at run time and never saved is dropped, just as a restart drops it. Tracking which entries came from the document and sparing the rest is possible, but it gives a second rule that differs from a restart and needs extra state kept in step with every add and remove.

The changes go through the configuration, not straight to the core model. The header describes how the listener turns an add into a LivePermissionDefinition and any other change into a removal of the matching definition. If reload uses the configuration's addPermission and removePermission, the live side follows by the path that already exists, and the two cannot drift apart.

The delicate part is what counts as the same. Comparing entry by entry looks natural, but live removal works on a set of matching definitions and takes whichever the iterator returns first, with a remark that there should only be one. Nothing in startup enforces that: two Permission children with one key are both added. So I compare everything held under a key, as an ordered list of allowed values and exceptions, and replace all of a key's permissions together when the lists differ.

Take a configuration with door.open allowed and lights.on allowed, neither with exceptions, and a document that now denies door.open. Under the present lines nothing happens after startup, and door.open stays allowed until a restart. With reload, door.open compares as true plus its exceptions against false plus its exceptions, so the old entry is removed and the denied one added. For lights.on the two lists are equal, so neither loop touches it and its live definition stays in place.

The second case is a key held twice. Say the configuration has door.open allowed and then denied, and the document keeps only the allowed one. An entry-wise comparison removes just the denied entry, and the live removal may then take the allowed definition, leaving the model denying what the configuration allows. By key, the current list has four elements and the saved one has two. Both entries are removed, each removal takes one definition, and the allowed permission is added once. I extend the remark in the removal code so that this reliance is written down.

Order matters for the same reason. All removals run before any add; otherwise a replacement with the same key could sit in the model while its predecessor is being removed, and be taken instead. The cost is a short moment in which a changed key has no definition. I accept that for keys that really change, since a restart has the same gap for all of them.

Both lists are complete before anything is altered. The saved permissions are built first, so if building one of them throws, the running group is left as it was. The current permissions are copied into a list of their own, because the loops go on comparing against the old state while the configuration changes underneath. That also covers the possibility that the engine writes configuration changes back into its document, which is probably worth checking but does no harm here.

For startup I move only the lookup into a helper that returns the Permission elements, not finished permissions. Startup then still builds and adds one at a time, in document order, after the listener is attached. Returning finished permissions would be a little shorter for reload, but a bad element would then keep startup from adding the good ones before it, and that is a change nobody asks for. A group without an element in the document yields an empty list, so startup adds nothing, and a reload clears the group.

The comparison depends on the exceptions having content equality, which is probably so if they are an ordinary collection. If they do not, equal entries look different and are replaced: the result is still right, only the promise about untouched permissions is weakened. A test should settle this. Reload also makes sense only while the listener is attached, so its documentation says to call it between startup and shutdown; I leave coordination between threads to the caller, as nothing in the surrounding code does any locking.

Tests should pin down that an unchanged document causes no collection events at all, that a flipped allowed value gives one removal followed by one add, and that an entry gone from the document disappears from the configuration and the model. One more should use a doubled key and check that the model ends up with the saved permission. Comparing the state after a reload with that after a restart on the same document covers the overall rule.

@@ -3,7 +3,9 @@
  * At startup it reads the group's saved Permission elements from the engine's shared XML document
  * and adds them to the configuration. A listener on the configuration's permission collection
  * turns each add into a LivePermissionDefinition in the core model. Every other change removes the
- * matching definition. At shutdown the configuration's permissions are removed while the listener
+ * matching definition. On request the saved elements are read again while the group is running, and
+ * only the keys whose saved permissions differ are replaced in the configuration.
+ * At shutdown the configuration's permissions are removed while the listener
  * is still attached, and only then is the listener detached.
  */
 package com.evleren.panel.server.core.permission.impl;
@@ -15,6 +17,9 @@
 import com.evleren.panel.lib.core.model.LivePermissionDefinition;
 import com.evleren.panel.server.core.model.CoreServerModelService;
 import com.evleren.panel.server.core.model.service.BaseUserGroupDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -49,19 +54,8 @@
         // configure the local group permissions
         config.addCollectionChangeListener("permission", this);
         // Depends on the engine having started, since that is where its shared document is loaded.
-        Nodes nodes = engine.getXmlConfiguration().query(
-                "/Configuration/UserGroups/UserGroup[@id='" + config.getId() + "']");
-
-        // if there's a node, they have defined custom group permissions
-        if (nodes.size() > 0) {
-            Element userGroupElem = (Element) nodes.get(0);
-            Elements userGroupPermissions = userGroupElem.getChildElements("Permission");
-
-            for (int i = 0; i < userGroupPermissions.size(); i++) {
-                Element elem = userGroupPermissions.get(i);
-                config.addPermission(PermissionEngine.buildPermission(elem));
-            }
-        }
+        for (Element elem : findSavedPermissions())
+            config.addPermission(PermissionEngine.buildPermission(elem));
     }
 
     @Override
@@ -75,6 +69,36 @@
         config.removeCollectionChangeListener("permission", this);
 
         super.shutdown(context);
+    }
+
+    /**
+     * Reads this group's saved permissions again and brings the configuration in step with them, as
+     * a restart of the group would. Permissions under a key whose saved content is the same are left
+     * untouched. To be called between startup and shutdown only.
+     */
+    public void reloadPermissions() {
+        logger.debug("Reloading permissions!");
+
+        List<PermissionConfig> saved = new ArrayList<PermissionConfig>();
+        for (Element elem : findSavedPermissions())
+            saved.add(PermissionEngine.buildPermission(elem));
+
+        // copied, because the configuration changes below
+        List<PermissionConfig> current = new ArrayList<PermissionConfig>();
+        for (PermissionConfig permission : config.getPermissions())
+            current.add(permission);
+
+        // Removals come first: a live definition is looked up by group and key, so a replacement
+        // must not be in the model yet when its predecessor is removed.
+        for (PermissionConfig permission : current) {
+            if (!contentForKey(current, permission).equals(contentForKey(saved, permission)))
+                config.removePermission(permission);
+        }
+
+        for (PermissionConfig permission : saved) {
+            if (!contentForKey(current, permission).equals(contentForKey(saved, permission)))
+                config.addPermission(permission);
+        }
     }
 
     public void collectionChange(CollectionChangeEvent event) {
@@ -93,6 +117,33 @@
         }
     }
 
+    private List<Element> findSavedPermissions() {
+        List<Element> elements = new ArrayList<Element>();
+        Nodes nodes = engine.getXmlConfiguration().query(
+                "/Configuration/UserGroups/UserGroup[@id='" + config.getId() + "']");
+
+        // if there's a node, they have defined custom group permissions
+        if (nodes.size() > 0) {
+            Elements userGroupPermissions = ((Element) nodes.get(0)).getChildElements("Permission");
+            for (int i = 0; i < userGroupPermissions.size(); i++)
+                elements.add(userGroupPermissions.get(i));
+        }
+
+        return elements;
+    }
+
+    // Collects, in order, the allowed values and exceptions held under the wanted permission's key.
+    private static List<Object> contentForKey(List<PermissionConfig> permissions, PermissionConfig wanted) {
+        List<Object> content = new ArrayList<Object>();
+        for (PermissionConfig permission : permissions) {
+            if (permission.getKey().equals(wanted.getKey())) {
+                content.add(permission.isAllowed());
+                content.add(permission.getExceptions());
+            }
+        }
+        return content;
+    }
+
     private void addPermission(PermissionConfig permission) {
         logger.debug("Adding permission to user group: {}, permission={}", live, permission);
         // The definition uses the group's id as its subject and carries the permission's key,
@@ -108,7 +159,8 @@
         if (definitions.size() > 0) {
             logger.debug("Removing permission from user group: {}, permission={}", live, permission);
 
-            // there should only be one
+            // There should only be one. If a key is held twice, each call removes one definition,
+            // which is why a reload replaces all permissions of a key together.
             modelService.getCoreServerModel().removePermission(definitions.iterator().next());
         }
     }
